The base main screen is harder to follow than its work warrants. In initParams, the super manager path stores the branch, updates its name and fetches workmen in two identical copies under nested conditions, and the other careers repeat the fetch. The periodic workman refresh and the exit broadcast each go through a dispatch that has only one case, and the refresh depends on a bare number repeated in several places. Please simplify this so each step is stated once. Behaviour must stay the same: branch choice, hours, order of steps, early return, refresh interval and exit handling.

I start with initParams, because that is where the repetition costs most. For a super manager it reads the branch list, filters it to branches whose expired_time is greater than serviceTime, and then splits on whether anything is left. Both sides of the split end in the same four statements: take element 0, store its id, update the displayed name, fetch workmen. Only the list that element 0 comes from differs.

The nesting hides how small the decision is. The side where nothing qualifies reads the branch list again into a second branchList that shadows the first, checks it for emptiness, and returns or continues. Stated plainly, the rule is: the first qualifying branch, otherwise the first branch, otherwise stop. I want the code to read like that sentence, so that a later change to what happens after a branch is chosen cannot land in one copy and miss the other.

So I move the choice into a private pickDefaultBranch that returns a nullable Branch. It asks for the first element matching the same comparison and falls back to the first element of the same list. initParams takes the result or returns when it is null, then stores the id and updates the name once. The comparison stays a strict greater-than, so a branch whose two times are equal still does not qualify.

Two examples check this. With A at expired 100 and service 200, followed by B at 300 and 200, the present filter leaves only B and element 0 of that is B; the new search passes over A and returns B. With A alone, the filter leaves nothing and the present code takes element 0 of the full list, which is A; the new search finds no match and the fallback also returns A. The outcome matches in both.

The empty list is the case I most want to keep intact. Today a super manager with no branches leaves initParams before anything is stored, before workmen are fetched, and before the hours and the closing checkBranchExpired call. With the new lines both lookups give null and the function returns at the same point, ahead of all those steps. The KDoc above initParams, which says every path that picks a branch also fetches workmen, therefore stays true.

The workman fetch with a null listener is the last statement of every path that does not return: both super manager sides and the path for other careers. I lift it to just after the if/else. It still runs after the branch name update and before the hours are read, so the order of effects does not move. The path for other careers keeps its name lookup and its fallback text, and only its copy of the fetch goes.

There is one small difference in how often the list is read. When no branch qualifies, the present code calls Branch.getBranchList twice in a row, with only a filter between; the new code uses one result for both the search and the fallback. The second read probably returns the same rows, so I expect no visible effect, and choosing from one consistent list is at least as sound. I do not extend that sharing to the hours lookup, which keeps its own read after the id is stored, as it has today.

The hours lookup becomes updateBranchHours. At present it filters the list for the stored branch id, tests the result for emptiness, writes two zeros in one arm and copies two values inside a let in the other. The first match or null expresses the same thing, with 0 as the fallback for each time. If the stored id is 7 and the list holds a branch 7 with open_time 540 and close_time 1320, both versions store 540 and 1320. If the list has no branch 7, both store 0 and 0.

I consider passing the chosen branch straight into the hours update, but that only suits the super manager. The other careers never hold a Branch object here, only the stored id and a name from the mapping, so a second way of finding hours would be needed. Looking it up by stored id serves both, and the new comment keeps the warning that it must run after the branch choice.

The call to checkBranchExpired remains the last step of initParams, and I leave that function alone. It probably does some similar storing of a branch, but it acts on a server answer and I see no reason to tie it to this cleanup. LiteSvcMainActivity calls initParams with no arguments, so the function keeps its name, signature and visibility.

The periodic refresh is the second piece of needless dispatch. The handler is built with a callback object whose when knows a single code, 1010, and whose only action is to call updateWorkmanInfo; that function then removes and sends the same code again. The number carries no information, yet it has to agree in the callback, the removal, the delayed send and the cleanup in onDestroy. Naming it as a constant would fix the bare number but keep the callback, the when and the boolean result. A Runnable that calls updateWorkmanInfo does away with all of them, and the Message import goes too.

What matters in the loop is that only one refresh is ever pending. Today the pending 1010 is removed before another is sent with a delay of 6000. With the new lines, removeCallbacks takes out the pending Runnable before postDelayed queues it with the same 6000, always on the same instance, so calling updateWorkmanInfo twice in quick succession still leaves one pending refresh. onDestroy removes that same instance before calling super, so the chain ends where it ends now. The handler stays on the main looper, so the refresh still runs on the main thread.

The exit broadcast has the same shape: a when over the action with one case and no else. An if on equality with LD_gym_exitApp says it directly. A matching action still calls exitApp through runOnUiThread, and any other action is still ignored, just as a when used as a statement with no matching case does nothing. MainGymActivity and LiteSvcMainActivity both extend this class, and nothing they can reach by name changes, since every new member is private.

A test should pin down the results rather than the helpers. For a super manager I would cover a list with a qualifying second branch, a list with none qualifying, a branch with equal times, and an empty list where no id, hours or fetch is touched. For another career I would check that the stored id is kept and that an unknown id gives zero hours. For the refresh, two resumes should leave one pending callback, and none should remain after onDestroy.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.gym.action.data.PlanClassStatusCheckHelper
 import com.gym.base.BaseKotlinActivity
@@ -51,53 +50,41 @@
      */
     fun initParams() {
         if (PrefUtil.getCareer() == Career.SUPPER_MGR.career) {
-            val branchList = Branch.getBranchList()
-            // Keeps branches whose expired_time is after serviceTime. For example, A (expired 100,
-            // service 200) is dropped and B (300, 200) is kept, so B is chosen. If none qualify,
-            // the first listed branch is used anyway.
-            val newList = branchList.filter {
-                it.expired_time > it.serviceTime
-            }
-            if (newList.isEmpty()) {
-                val branchList = Branch.getBranchList()
-                if (branchList.isEmpty()) {
-                    return
-                } else {
-                    val branch = branchList[0]
-                    PrefUtil.setBranchId(branch.branch_id)
-                    UserAccountDbHelper.updateBranchName(branch.name)
-                    BasicDataNetHelper.getAllWorkman(null)
-                }
-            } else {
-                val branch = newList[0]
-                PrefUtil.setBranchId(branch.branch_id)
-                UserAccountDbHelper.updateBranchName(branch.name)
-                BasicDataNetHelper.getAllWorkman(null)
-            }
+            val branch = pickDefaultBranch() ?: return
+            PrefUtil.setBranchId(branch.branch_id)
+            UserAccountDbHelper.updateBranchName(branch.name)
         } else {
             // Other careers keep the stored branch id and only refresh its display name, passing
             // "分店" as the fallback.
             val branchName = Branch.getBranchNameMapping().get(PrefUtil.getBranchId(), "分店") as String
             UserAccountDbHelper.updateBranchName(branchName)
-            BasicDataNetHelper.getAllWorkman(null)
         }
-        // Reads hours from the branch id stored above, so it must follow the branch choice. An id
-        // not in the list resets both times to 0.
+        BasicDataNetHelper.getAllWorkman(null)
+        updateBranchHours()
+        checkBranchExpired()
+    }
+
+    /**
+     * Returns the first branch whose expired_time is after serviceTime, or the first listed branch
+     * when none qualify. For example, A (expired 100, service 200) is passed over and B (300, 200)
+     * is chosen. Returns null only when the branch list is empty.
+     */
+    private fun pickDefaultBranch(): Branch? {
         val branchList = Branch.getBranchList()
-        val cabranchList = branchList.filter {
+        return branchList.firstOrNull { it.expired_time > it.serviceTime }
+                ?: branchList.firstOrNull()
+    }
+
+    /**
+     * Reads hours from the stored branch id, so it must run after the branch choice. An id not in
+     * the list resets both times to 0.
+     */
+    private fun updateBranchHours() {
+        val branch = Branch.getBranchList().firstOrNull {
             it.branch_id == PrefUtil.getBranchId()
-
         }
-        if (cabranchList.isEmpty()) {
-            PrefHelper.openTime = 0
-            PrefHelper.closeTime = 0
-        } else {
-            cabranchList[0].let {
-                PrefHelper.openTime = it.open_time
-                PrefHelper.closeTime = it.close_time
-            }
-        }
-        checkBranchExpired()
+        PrefHelper.openTime = branch?.open_time ?: 0
+        PrefHelper.closeTime = branch?.close_time ?: 0
     }
 
 
@@ -168,14 +155,9 @@
     }
 
     override fun onBroadcastReceive(context: Context, action: String, intent: Intent) {
-
-
-
-        when (action) {
-            "LD_gym_exitApp" -> {
-                runOnUiThread {
-                    exitApp()
-                }
+        if (action == "LD_gym_exitApp") {
+            runOnUiThread {
+                exitApp()
             }
         }
     }
@@ -186,33 +168,26 @@
         updateWorkmanInfo()
     }
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Message 1010 drives the periodic refresh. Handling it calls updateWorkmanInfo, which posts
-     * the next 1010, forming a repeating loop.
+     * Drives the periodic refresh. Running it calls updateWorkmanInfo, which posts it again,
+     * forming a repeating loop.
      */
-    private val mHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        override fun handleMessage(message: Message): Boolean {
-            when (message.what) {
-                1010 -> {
-                    updateWorkmanInfo()
-                }
-            }
-            return true
-        }
-    })
+    private val refreshWorkman = Runnable { updateWorkmanInfo() }
 
     private fun updateWorkmanInfo() {
-        // Dropping the pending 1010 before posting keeps a single chain. Otherwise each resume
+        // Dropping the pending refresh before posting keeps a single chain. Otherwise each resume
         // would add another loop. The chain keeps running while paused and stops only in
         // onDestroy.
-        mHandler.removeMessages(1010)
-        mHandler.sendEmptyMessageDelayed(1010, 6000L)
+        mHandler.removeCallbacks(refreshWorkman)
+        mHandler.postDelayed(refreshWorkman, 6000L)
         InitDataNetHelper.getWorkman(null)
     }
 
     override fun onDestroy() {
         // Clears the pending refresh so the handler stops calling back after destruction.
-        mHandler.removeMessages(1010)
+        mHandler.removeCallbacks(refreshWorkman)
         super.onDestroy()
     }
 }
